Confirming a justification starts a new send on every tap, even while an earlier one is still running. Tapping twice on a slow connection submits the code twice and can open the next screen twice. The selection also stays changeable during the send, so the screen can end up showing a different justification from the one submitted.

While a code is being sent, further confirms, requests to open the selection dialog and late picks should have no effect. Once the send ends, successfully or not, everything should work again so the user can retry. Back must keep working throughout.

The confirm handler, `onSendJustificationCode`, launches a coroutine in `viewModelScope` each time it is called. Nothing records that an earlier coroutine is still waiting on `documentVerificationRepository.sendJustificationCode`, which is a suspend call and probably a network request. Each launch is therefore independent: it sends the code, and when its own send returns it opens either the e-sign screen or the verification-passed screen.

Take a user with code A selected, an order that leads to the verification-passed screen, and two taps while the first request is pending. Under the present lines, `sendJustificationCode` is called twice with A, and if both calls return, `onOpenUserVerificationPassedScreen` runs twice. If the repository rejects the repeated submission, the user could even get an error snackbar next to a successful navigation. With the new lines, the second tap finds `isSendingCode` true and returns at once, so there is one send and one navigation.

The second symptom has the same cause. `onOpenSelectJustificationDialog` always emits its effect, and `onSelectJustificationResult` always copies the pick into state. Suppose FAMILY is selected, the user confirms, and a pick of B arrives before the send returns. Today FAMILY has gone to the repository while `selectedJustification` becomes B, and then the flow moves on as if B had been confirmed. After the change the pick is dropped, so the state keeps FAMILY, which is the code that was submitted.

I want one private flag, `isSendingCode`, that covers the whole send. It is set before `launchSafe` is called, not as the first statement inside the block. If the coroutine is dispatched later instead of starting immediately, a second tap could slip in before the block begins, and setting the flag outside closes that gap. Actions presumably arrive on the main thread, since they come from the screen, so a plain `Boolean` is enough for the check and the assignment.

The flag has to be cleared on every way out, so the send and the navigation decision go inside `try` and the reset goes into `finally`. On failure the exception still leaves the block, so `launchSafe` still gets it and `onError` still shows the snackbar. The reset happens as the block unwinds, so the user can confirm again after an error. Resetting only at the end of the success path would be worse than the present bug, because a single failed request would leave the confirm button dead. Cancellation also passes through `finally`, and the reset does not suspend, so it is safe there too.

Keeping the `Job` and checking `isActive` is the obvious alternative, but it relies on `launchSafe` returning a `Job`, which I would have to check first. Cancelling the earlier send and starting a new one is also wrong here, because the first request may already have reached the server, and a cancelled coroutine does not take that submission back. Ignoring the later tap is the only choice that gives one submission per confirmation.

I considered blocking only the dialog and leaving late picks alone. That is not quite enough, because the dialog effect may already have been emitted just before the confirm, in which case the dialog appears while the send is running and returns a pick. Guarding `onSelectJustificationResult` as well covers that order of events. The cost is that such a pick is lost. If the send then fails, the screen still shows the code that was tried, and the user can open the dialog again, which is easier to understand than a selection that differs from what was sent.

Back stays untouched: `onBackPressed` still emits `CloseCurrentScreen` whether or not a send is running. Blocking it would trap the user on a slow request, which is a worse problem than the one I am fixing. I also leave the flag cleared after a successful send instead of keeping it set for good. A user who returns from the next screen probably meets the same view model, and must be able to confirm again. A very small window remains between the navigation effect and the new screen covering this one, and I accept that.

The flag stays private and out of `JustificationState`, since a progress indicator is a separate piece of interface work that this fix does not need. The fragment passes navigation results in through `OnInterceptionNavigationResult`, and that call keeps its form, as does the constructor that the dependency module uses. The fallback to `JUSTIFICATION_BY_DEFAULT` and the choice between the two next screens keep their conditions.

A test should use a fake repository whose send suspends until released. It should confirm twice and expect one call and one navigation effect, then request the dialog and deliver a pick during the send and expect no dialog effect and an unchanged selection. A second case should make the send throw, expect the snackbar, and check that another confirm reaches the repository and that a new pick is accepted again. A third should press back during the send and expect `CloseCurrentScreen`.

@@ -3,7 +3,9 @@
  * and decides which screen comes next. At construction it reads the cached client verification
  * into state and preselects one of its justifications. The user can pick another from a dialog,
  * and the pick comes back through a navigation result. On confirm, the code is sent to the
- * repository. Then either an e-signature start screen or a verification-passed screen is opened,
+ * repository. While that send is running, further confirms, requests to open the dialog and late
+ * picks are ignored, so one confirmation gives one submission and the screen keeps showing the
+ * submitted code. Then either an e-signature start screen or a verification-passed screen is opened,
  * based on a launcher toggle and the contract-tariff flag for the order type. Failures show an
  * error snackbar.
  */
@@ -37,6 +39,11 @@
     initialUiState = JustificationState()
 ) {
 
+    // True from the moment a confirm is accepted until its send and the following navigation
+    // decision end, whether they succeed, fail or are cancelled. It is not part of the UI state,
+    // because the screen does not render it.
+    private var isSendingCode = false
+
     init {
         // Runs before any action, so the list and preselection are already in state when the
         // screen first reads it.
@@ -63,20 +70,31 @@
     /**
      * Navigation happens only after the suspend send returns; if it throws, no screen opens and
      * onError shows the snackbar instead.
+     *
+     * Only one send runs at a time: a confirm that arrives during a send is ignored. After a
+     * failure the user can confirm again.
      */
     private fun onSendJustificationCode() {
+        if (isSendingCode) return
+
+        // Set before launching, so that a second tap is rejected even if the block starts later.
+        isSendingCode = true
         viewModelScope.launchSafe(
             onError = ::onError,
             block = {
-                documentVerificationRepository.sendJustificationCode(
-                    orderType = launcher.orderType,
-                    code = uiState.value.selectedJustification?.code ?: JUSTIFICATION_BY_DEFAULT
-                )
+                try {
+                    documentVerificationRepository.sendJustificationCode(
+                        orderType = launcher.orderType,
+                        code = uiState.value.selectedJustification?.code ?: JUSTIFICATION_BY_DEFAULT
+                    )
 
-                if (launcher.isEsignFeatureToggleEnabled && getIsContractTariffByOrderType(launcher.orderType)) {
-                    openEsignInitScreen()
-                } else {
-                    onOpenUserVerificationPassedScreen()
+                    if (launcher.isEsignFeatureToggleEnabled && getIsContractTariffByOrderType(launcher.orderType)) {
+                        openEsignInitScreen()
+                    } else {
+                        onOpenUserVerificationPassedScreen()
+                    }
+                } finally {
+                    isSendingCode = false
                 }
             }
         )
@@ -97,6 +115,9 @@
     }
 
     private fun onOpenSelectJustificationDialog() {
+        // The code is already on its way, so a new pick could not affect this submission.
+        if (isSendingCode) return
+
         val selectJustificationLauncher = SelectJustificationLauncher(
             navigationResultKey = "SELECT_JUSTIFICATIONS_NAVIGATION_KEY"
         )
@@ -122,6 +143,10 @@
     }
 
     private fun onSelectJustificationResult(selectedJustification: Justification) {
+        // The dialog may have been requested just before the confirm. A pick that arrives during
+        // the send is dropped, so the selection stays equal to the submitted code.
+        if (isSendingCode) return
+
         // Replaces only the selection and leaves the loaded justification list as it was.
         setState(uiState.value.copy(selectedJustification = selectedJustification))
     }
